Sharing a movie only ever offers the fixed set of social and mail apps. On a device that has none of them installed, the share chooser cannot be built at all and the caller gets nothing back, even though other installed apps could take a plain-text share. Callers should be able to ask for every app that accepts a plain-text share. The known apps should still come first and keep their tailored content. The app itself should not appear as a target. Existing callers that do not ask for this must behave exactly as today.

Today createShareMovieChooser asks the PackageManager for every activity that accepts an ACTION_SEND of type text/plain. It skips any whose package is not in whiteList and builds a LabeledIntent for each one it keeps. It then makes the first kept intent the chooser's base and passes the rest as EXTRA_INITIAL_INTENTS. When the list ends up empty it returns null. The whitelist is only the union of SOCIALS and EMAILS, so on a device without any of those twelve packages the method returns null. ShareMovieUtils calls it and presumably has to give up on sharing in that case. Apps that could happily take the text, and perhaps the screenshot, are never offered.

The gap comes from the continue on !whiteList.contains(packageName). There is no way for a caller to widen it. I do not want to change what the existing five-argument signature returns. ShareMovieUtils relies on it as it is, and the curated list looks like a deliberate product choice. So I add an overload that takes a boolean includeOtherApps. The five-argument method simply delegates to it with false. Callers that opt in get the wider set. The one current caller keeps the exact same result without any change on its side.

A different route would be to let the caller pass extra package names to whitelist. But the caller cannot know in advance what is installed, and the point is to cover apps nobody thought of. Another route would be to fall back to a plain Intent.createChooser over an unfiltered ACTION_SEND when nothing matches. That would lose the per-app extras and would only help in the all-or-nothing case. Building entries for non-whitelisted apps inside the same loop keeps one code path and one chooser.

Once non-whitelisted packages can be kept, the existing branch is no longer safe. It reads "not in SOCIALS, therefore a mail app". That held only because the filter guaranteed every kept package was in one of the two arrays. I compute a whitelisted boolean once per ResolveInfo and use it both in the filter and in the branch. A new first branch handles the non-whitelisted case. The previous social-versus-mail test follows as an else-if, unchanged in its body.

The extras for unknown apps need a decision. Social apps get at most a fixed text and never the subject, but that text is tailored for two specific networks, so it is wrong for an arbitrary app. Mail apps get the subject, the Spanned from Html.fromHtml(text) and the stream if screen is non-null. That is the closest model, but an arbitrary messenger may not render spans and could show raw text or lose formatting unpredictably. So unknown apps get EXTRA_SUBJECT, EXTRA_TEXT as Html.fromHtml(text).toString(), and EXTRA_STREAM only when screen is not null. That also avoids copying the social branch's habit of putting a null stream.

Ordering matters because of how the chooser is assembled: intentList.remove(0) becomes the base intent. queryIntentActivities returns activities in no order I control, so an unknown app could land first and become the base. I keep two lists, one for whitelisted entries and one for the others. After the loop I append the others to the whitelisted list. A whitelisted app therefore stays the base whenever one is installed, and the known apps lead the chooser. Within each group the order from the package manager is kept.

The calling app may itself declare an ACTION_SEND text/plain activity. Offering "share to ourselves" from a share dialog is pointless, so when includeOtherApps is true I also skip packages equal to context.getPackageName(). I apply that only to non-whitelisted packages, and the app's own package is not in either array. With includeOtherApps false the condition collapses to the old one. Any non-whitelisted package is skipped regardless of the own-package test.

Take a device with Gmail (com.google.android.gm), an unlisted messaging app M, and this app's own share activity. Under the present lines, and under the new lines with the five-argument call, only Gmail survives the filter. The chooser has Gmail as its base with the subject, the Spanned text and the stream, and an empty initial-intents array. With includeOtherApps true, Gmail is still the base with the same extras. M follows as the single initial intent, carrying the subject, the plain string text and the stream if given. The own activity is dropped.

On a device with only M installed, the present code returns null. With includeOtherApps true the new code returns a chooser whose base is M, with no initial intents. Null is still possible when nothing but this app itself accepts the send. I say so in the comment beside the chooser construction, since that comment already tells callers to check for null.

Several comments become false and need mending. The class header says the method keeps only whitelisted packages. The whiteList javadoc says a missing package is always left out of the chooser. The remark on the null return now needs the includeOtherApps qualification. I also give both public methods a short javadoc so the difference between the two variants is stated where a caller looks. No new imports are needed. Html, Arrays, ArrayList and LabeledIntent are already in use, and getPackageName is a plain Context call.

Other edge cases follow from the code. An app present in both SOCIALS handling and another ResolveInfo, such as two share activities from one package, already produced two entries and still does, in either list. A null text would already throw in Html.fromHtml for mail apps. It now does so for unknown apps as well, which matches the existing contract rather than adding a new one. An empty query result still yields null whatever the flag.

A test should pin down several things with a mocked PackageManager. The five-argument call must yield the same base and initial intents as before for a mix of whitelisted and unknown packages. With the flag set, unknown apps must appear only after whitelisted ones and carry a String rather than a Spanned EXTRA_TEXT. They must have no EXTRA_STREAM when screen is null. The calling package must never be offered. An unknown app must become the base when it is the only match.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for opening an app's store page and for sharing a movie through a fixed set of
  * social and email apps. createShareMovieChooser asks the package manager which activities accept
- * plain-text sends and keeps only those whose package is in the whitelist. It fills each kept
+ * plain-text sends and keeps only those whose package is in the whitelist, unless the caller asks
+ * for every other sending app too, which then follow the whitelisted ones. It fills each kept
  * entry with per-app extras and wraps them into one chooser intent. The whitelist is assembled
  * once, at class load, from the two package arrays.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Union of both arrays; a package missing from it is left out of the chooser even if it can
-     * handle the send.
+     * handle the send, unless the caller asks for other apps as well. Such apps are then listed
+     * after the whitelisted ones.
      */
     private static List<String> whiteList = new ArrayList<>();
 
@@ -72,9 +74,26 @@
         }
     }
 
+    /**
+     * Builds a chooser limited to the whitelisted social and mail apps. Returns null when none of
+     * them is installed.
+     */
     public static Intent createShareMovieChooser(Context context, String subject, String text, Uri screen, String title) {
+        return createShareMovieChooser(context, subject, text, screen, title, false);
+    }
+
+    /**
+     * Builds a share chooser. With includeOtherApps false only the whitelisted social and mail apps
+     * are offered, exactly as the five-argument variant does. With includeOtherApps true every other
+     * activity accepting a plain-text send is offered too, after the whitelisted ones, except the
+     * activities of the calling app itself. Returns null when no entry is kept.
+     */
+    public static Intent createShareMovieChooser(Context context, String subject, String text, Uri screen, String title,
+            boolean includeOtherApps) {
         PackageManager pm = context.getPackageManager();
         List<LabeledIntent> intentList = new ArrayList<>();
+        List<LabeledIntent> otherList = new ArrayList<>();
+        String ownPackage = context.getPackageName();
 
         Intent mainIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -86,7 +105,8 @@
             for (ResolveInfo resolveInfo : resInfo) {
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                if (!whiteList.contains(packageName)) {
+                boolean whitelisted = whiteList.contains(packageName);
+                if (!whitelisted && (!includeOtherApps || packageName.equals(ownPackage))) {
                     continue;
                 }
 
@@ -97,7 +117,16 @@
                 intent.setAction(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
-                if (!Arrays.asList(SOCIALS).contains(packageName)) {
+                if (!whitelisted) {
+                    // Apps outside the whitelist get the subject and the text without HTML markup,
+                    // since there is no telling whether they render spans; the screenshot is only
+                    // attached when one is given.
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text).toString());
+                    if (screen != null) {
+                        intent.putExtra(android.content.Intent.EXTRA_STREAM, screen);
+                    }
+                } else if (!Arrays.asList(SOCIALS).contains(packageName)) {
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
                     if (screen != null) {
@@ -115,13 +144,22 @@
                     }
                     intent.putExtra(android.content.Intent.EXTRA_STREAM, screen);
                 }
-                intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
+                LabeledIntent labeled = new LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon);
+                if (whitelisted) {
+                    intentList.add(labeled);
+                } else {
+                    otherList.add(labeled);
+                }
             }
         }
+        // Other apps come after every whitelisted one, so a whitelisted app stays the base intent
+        // whenever one is installed.
+        intentList.addAll(otherList);
         if (!intentList.isEmpty()) {
             // The first kept entry becomes the chooser's base intent and the rest go in as initial
             // intents, so three matches give one base plus two extras. With no match the method
-            // returns null, which callers must check.
+            // returns null, which callers must check; with includeOtherApps true this only happens
+            // when no app other than this one accepts a plain-text send.
             Intent openInChooser = Intent.createChooser(intentList.remove(0), title);
             openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
             return openInChooser;
